Seven of the adapter's action methods (c, cb, d with a listener, e, k, u and w) each carry their own copy of the same steps: build a callback, fetch the ad controller when it runs, cast it, check it for null, then make a single call. Only that last call differs, and it is buried in the repetition, so a change to how the controller is reached must be made seven times. We want those steps to live in one place and each action to state only what it asks of the controller. Callers must notice no difference.

The methods c, cb, d(listener), e, k, u and w all end in the same few lines. An anonymous d_2 callback calls u.d(u.this).yw(), casts the result to the controller type, checks it for null and makes one call. What sets one method apart from another is that last call: g_(), u(), d(listener), c(), b(), h_() or an(). Everything around it is the same text written out seven times.

The copies have already started to differ in small ways. In c and cb the local variable is called ad and the null check has no braces, while the other five call it aDController and use braces. The remark that yw() may return null stands only beside the copy in c. None of this is wrong today, but it shows that the rule for reaching the controller has no home. If a maintainer touches that rule in six places and misses the seventh, nothing points out the odd one.

So what I want is one piece of code that knows how to reach the controller, and seven methods that each say what they want from it. The rule has two parts: how the controller is looked up inside a callback, and when the callback is handed over at all. These belong in two small helpers, because two of the methods need only the first part in the place where they would use it.

The first helper, onController, takes the single call to make and returns a d_2 callback. When that callback runs, it reads the reference through the static accessor, calls yw(), casts, checks for null, and only then runs the call it was given. The second helper, forward, checks tt and passes the result of onController to d(...). That is the complete shape of cb, e, k and w, and of the listener method after its null-listener return, so each of those bodies becomes, past that return, a single forward with one line of real content.

The methods c and u nest one level deeper. Their outer callback calls u.this.hc(...) or u.this.b(...), and the controller is fetched only inside that inner callback. I keep the outer callback exactly as it is and build only the inner one with onController. Stretching forward with a parameter that picks the inner wrapper would serve just these two methods and would hide the one thing that makes them different. The nesting stays readable where it matters.

The most tempting alternative is an abstract base that is itself a d_2 and that each method subclasses. The lines only ever create d_2 anonymously, so whether it is a class or an interface would still have to be checked, and the choice between extends and implements hangs on that. Returning an anonymous d_2 from a helper relies on nothing beyond what the methods already do. Composition also keeps the lookup out of reach of the individual actions, so none of them can skip the null check by accident.

Another option is one method that takes a number for the action and switches on it. That would gather the calls together, but it would swap seven named methods for a second set of codes to keep in step, and the listener would need a separate path because it carries an argument. A small private interface with one method, ControllerCall, lets each action hold its own call and capture what it needs. I write the implementations as anonymous classes, since that is how the surrounding code already expresses callbacks.

Timing is the point I am most careful about. The present callbacks do not capture the controller when they are created; they go through the accessor and call yw() when they run. That must survive, because the wrapper probably may run the callback later. In onController both the accessor and yw() are inside the callback's d() method, so the lookup still happens at run time. Fetching the controller in forward and passing it along would be shorter, but it would freeze the answer too early, and I reject it for that reason.

Take cb with tt set and yw() returning a controller. Today d(...) receives a callback, and when that runs it fetches the controller and calls u() on it once. Under the new lines forward sees that tt is not null and gives d(...) a callback from onController; when that runs it fetches the controller and hands it to run, which calls u() once. The visible sequence is the same: one hand-over, one lookup, one call.

Now take e with tt set but yw() returning null at the moment the callback runs. Today the callback is still handed over, the check on aDController fails and c() is never called. Under the new lines the callback is likewise handed over, the check in onController fails and run is never reached. If tt itself is null, e hands nothing over in either form. The only difference is that a small ControllerCall object is created before tt is looked at, which has no effect anyone can observe.

The listener method keeps its early return for a null listener ahead of everything else, so a null listener still causes no hand-over. The listener parameter is already final, so the anonymous ControllerCall can capture it just as the anonymous callback does now. When the callback runs, the controller's d(listener) receives the very object that was passed in. The order of the two conditions is also kept: first the listener, then tt.

Overload resolution deserves a thought, because this class has several methods named d. Today the argument is an anonymous subclass of d_2; in forward its declared type is d_2 itself. The overload that accepts a d_2 is still the one that fits, since neither a listener nor an adapter is a d_2 by declaration. The names onController, forward and ControllerCall are private to the class, so they offer nothing new to callers, and the public signatures of the seven methods are untouched.

The static accessor stays public, with its signature and body unchanged, since other code may call it. Its comment speaks of the anonymous callbacks as its users, in the plural, and that stops being accurate once a single callback does the reading, so the comment has to name onController instead. The remark about yw() moves from the copy in c to the helper, where it covers every action rather than just one.

A test should pin down each action separately, because the remaining risk is a mix-up between calls that now look so alike. With a stub controller, each of the seven methods should lead to exactly its own call and no other: k to b(), e to c(), w to an(), and so on. For c and u it should also check that nothing reaches the controller until the inner callback has run. Two further cases are worth holding: yw() returning null when the callback runs, which must make no call and throw nothing, and a controller that appears only after the callback has been created, which must still be found.

@@ -50,16 +50,12 @@
             d(new com.bytedance.msdk.api.c.d.hc.hc.d.d_2() {
                 @Override
                 public void d() {
-                    u.this.hc(new com.bytedance.msdk.api.c.d.hc.hc.d.d_2() {
+                    u.this.hc(onController(new ControllerCall() {
                         @Override
-                        public void d() {
-                            // yw() may return null, so the cast result is checked before g_() is
-                            // called.
-                            com.bytedance.msdk.api.c.d.c.d ad = (com.bytedance.msdk.api.c.d.c.d) u.d(u.this).yw();
-                            if (ad != null)
-                                ad.g_();
+                        public void run(com.bytedance.msdk.api.c.d.c.d controller) {
+                            controller.g_();
                         }
-                    });
+                    }));
                 }
             });
         }
@@ -71,24 +67,53 @@
      * inherited d(...).
      */
     public void cb() {
-        if (tt != null) {
-            d(new com.bytedance.msdk.api.c.d.hc.hc.d.d_2() {
-                @Override
-                public void d() {
-                    com.bytedance.msdk.api.c.d.c.d ad = (com.bytedance.msdk.api.c.d.c.d) u.d(u.this).yw();
-                    if (ad != null)
-                        ad.u();
-                }
-            });
-        }
-    }
-
-    /**
-     * Static accessor used by the anonymous callbacks, so they read tt at the moment they run
-     * rather than when they were created.
+        forward(new ControllerCall() {
+            @Override
+            public void run(com.bytedance.msdk.api.c.d.c.d controller) {
+                controller.u();
+            }
+        });
+    }
+
+    /**
+     * Static accessor used by the callback that onController(...) builds, so it reads tt at the
+     * moment it runs rather than when it was created.
      */
     public static com.bytedance.msdk.b.d.d.b d(u adapter) {
         return adapter.tt;
+    }
+
+    /**
+     * The one call an action makes on the controller. It never receives a null controller.
+     */
+    private interface ControllerCall {
+        void run(com.bytedance.msdk.api.c.d.c.d controller);
+    }
+
+    /**
+     * Builds a wrapper callback that fetches the controller when it runs and passes it to call.
+     */
+    private com.bytedance.msdk.api.c.d.hc.hc.d.d_2 onController(final ControllerCall call) {
+        return new com.bytedance.msdk.api.c.d.hc.hc.d.d_2() {
+            @Override
+            public void d() {
+                // yw() may return null, so the cast result is checked before the call is made.
+                com.bytedance.msdk.api.c.d.c.d controller = (com.bytedance.msdk.api.c.d.c.d) u.d(u.this).yw();
+                if (controller != null) {
+                    call.run(controller);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the call from inside a single callback given to inherited d(...). If tt is null,
+     * nothing is handed over.
+     */
+    private void forward(ControllerCall call) {
+        if (tt != null) {
+            d(onController(call));
+        }
     }
 
     /**
@@ -212,17 +237,12 @@
         if (listener == null) {
             return;
         }
-        if (tt != null) {
-            d(new com.bytedance.msdk.api.c.d.hc.hc.d.d_2() {
-                @Override
-                public void d() {
-                    com.bytedance.msdk.api.c.d.c.d aDController = (com.bytedance.msdk.api.c.d.c.d) u.d(u.this).yw();
-                    if(aDController != null){
-                        aDController.d(listener);
-                    }
-                }
-            });
-        }
+        forward(new ControllerCall() {
+            @Override
+            public void run(com.bytedance.msdk.api.c.d.c.d controller) {
+                controller.d(listener);
+            }
+        });
     }
 
     /**
@@ -230,31 +250,21 @@
      * an() respectively.
      */
     public void e() {
-        if (tt != null) {
-            d(new com.bytedance.msdk.api.c.d.hc.hc.d.d_2() {
-                @Override
-                public void d() {
-                    com.bytedance.msdk.api.c.d.c.d aDController = (com.bytedance.msdk.api.c.d.c.d) u.d(u.this).yw();
-                    if(aDController != null){
-                        aDController.c();
-                    }
-                }
-            });
-        }
+        forward(new ControllerCall() {
+            @Override
+            public void run(com.bytedance.msdk.api.c.d.c.d controller) {
+                controller.c();
+            }
+        });
     }
 
     public void k() {
-        if (tt != null) {
-            d(new com.bytedance.msdk.api.c.d.hc.hc.d.d_2() {
-                @Override
-                public void d() {
-                    com.bytedance.msdk.api.c.d.c.d aDController = (com.bytedance.msdk.api.c.d.c.d) u.d(u.this).yw();
-                    if(aDController != null){
-                        aDController.b();
-                    }
-                }
-            });
-        }
+        forward(new ControllerCall() {
+            @Override
+            public void run(com.bytedance.msdk.api.c.d.c.d controller) {
+                controller.b();
+            }
+        });
     }
 
     /**
@@ -265,32 +275,24 @@
             d(new com.bytedance.msdk.api.c.d.hc.hc.d.d_2() {
                 @Override
                 public void d() {
-                    u.this.b(new com.bytedance.msdk.api.c.d.hc.hc.d.d_2() {
+                    u.this.b(onController(new ControllerCall() {
                         @Override
-                        public void d() {
-                            com.bytedance.msdk.api.c.d.c.d aDController = (com.bytedance.msdk.api.c.d.c.d) u.d(u.this).yw();
-                            if(aDController != null){
-                                aDController.h_();
-                            }
+                        public void run(com.bytedance.msdk.api.c.d.c.d controller) {
+                            controller.h_();
                         }
-                    });
+                    }));
                 }
             });
         }
     }
 
     public void w() {
-        if (tt != null) {
-            d(new com.bytedance.msdk.api.c.d.hc.hc.d.d_2() {
-                @Override
-                public void d() {
-                    com.bytedance.msdk.api.c.d.c.d aDController = (com.bytedance.msdk.api.c.d.c.d) u.d(u.this).yw();
-                    if(aDController != null){
-                        aDController.an();
-                    }
-                }
-            });
-        }
+        forward(new ControllerCall() {
+            @Override
+            public void run(com.bytedance.msdk.api.c.d.c.d controller) {
+                controller.an();
+            }
+        });
     }
 
 
